When two or more warnings come up close together, for example several sync errors in a row, every notification opens at the same spot in the top-right corner. The newest window covers the older ones completely, so those warnings can't be read before they fade away. New notifications should appear below the ones still on screen, and a slot should free up once its notification closes.

Today initDialogStage places every notification at the same fixed position. x is the right edge of the primary screen's visual bounds minus 325, and y is the top of those bounds plus 5. The y value ignores any notification that is already open. The sync code probably reports several failures in quick succession: case and storage errors with the extended layout, and plain exception messages with the simple one. Each of those calls ends up in initDialogStage and opens an undecorated window at exactly the same coordinates. Each window also runs its own five-second timer. The result is a pile of windows where only the top one can be read, and the older messages vanish unseen.

The fix belongs in initDialogStage, because both showWarning overloads go through it and the position is chosen only there. I want the class to remember which notification stages are still open, in a static list. Before showing a new stage, the code walks that list and takes the lowest bottom edge among the open stages, which is getY() plus getHeight(). It places the new stage 5 px below that, never higher than the usual top position. One alternative is a simple counter times a fixed step, but the two layouts have different heights, so the extended one would overlap the next. Reading the real height of stages that are already shown avoids guessing. Only the new stage's height is unknown before show, and it doesn't matter because nothing sits below it yet.

Removal must happen however the stage goes away. The stage closes either through the nested timer task or earlier through the ok handler via closeStage. Both end in hiding the stage, so one setOnHidden handler that removes the stage from the list covers both paths. If the timer later calls close on a stage the user already dismissed, the stage is already hidden, so the handler does not run again. The list is touched only on the JavaFX thread: initDialogStage must run there, and the hidden event is delivered there. A plain ArrayList is therefore enough. The list changes only in initDialogStage after the loop and in the handler, never while the placement loop runs.

One edge case is a long run of warnings that reaches the bottom of the visual bounds. If the computed y would start at or below getMaxY(), I fall back to the top position, so the window stays on screen instead of opening off it. x stays exactly as it is, and so do the fade, the timer and the close.

Example: visual bounds start at y 0. One simple notification is open at y 5 with height 120, and an extended warning arrives. Today it opens at y 5 on top of the first. With the change it opens at max(5, 5 + 120 + 5) = 130. When the first one closes, it leaves the list, and the next warning again starts from y 5 unless the one at 130 is still open, in which case it goes below that one. A test should pin down the stacking order, the release of the slot on both the ok and the timer path, and the wrap back to the top.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,6 +39,8 @@
 
 public class Notification extends CloseableController implements Initializable {
     private static final InternalLogger logger = InternalLoggerImpl.getImpl();
+    // Notification stages still on screen, touched only on the JavaFX thread.
+    private static final List<Stage> openStages = new ArrayList<>();
     private String message;
     @FXML
     Label label;
@@ -82,15 +86,28 @@
         final Stage stage = new Stage();
         Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
         // The window sits 325 px left of the right edge of the visual bounds, which leave out
-        // taskbars, and 5 px below the top. For example, bounds starting at x 0 with width 1920
+        // taskbars. The first one is 5 px below the top, and later ones go 5 px below the lowest
+        // notification still open. For example, bounds starting at x 0 with width 1920
         // give x = 1595.
         stage.setX(primaryScreenBounds.getMinX() + primaryScreenBounds.getWidth() - 325);
-        stage.setY(primaryScreenBounds.getMinY() + 5);
+        double y = primaryScreenBounds.getMinY() + 5;
+        for (Stage open : openStages) {
+            y = Math.max(y, open.getY() + open.getHeight() + 5);
+        }
+        if (y >= primaryScreenBounds.getMaxY()) {
+            // No room left below the others, so start again at the top.
+            y = primaryScreenBounds.getMinY() + 5;
+        }
+        stage.setY(y);
         stage.setScene(new Scene(loadScreen));
         stage.setResizable(false);
         // initStyle and initModality must be called before the first show, or the Stage throws.
         stage.initStyle(StageStyle.UNDECORATED);
         stage.initModality(Modality.NONE);
+        // Hiding happens both on the timer's close and on the ok button, so the slot is freed
+        // either way.
+        openStages.add(stage);
+        stage.setOnHidden(event -> openStages.remove(stage));
         stage.show();
         stage.toFront();
 
